A component that shows only the order screens (history, detail and summary) cannot take just those ViewModels today. The one module that binds them also contributes the splash, settings and other screens' entries, so such a component must satisfy every dependency of screens it never opens. We want the three order ViewModels to be installable by themselves, along with a working ViewModelProvider.Factory, from within the same package. That makes small components, including ones built for tests, practical. Anything that includes the full module today must keep getting every entry and the same factory, without changes.

ViewModelModule is a flat Dagger module today. Its @Module annotation has no includes, and its body declares the order entries as siblings of the others: OrderHistoryViewModel and OrderDetailViewModel sit between the leader board and settings bindings, and SummaryViewModel sits after SplashViewModel. The plain binding of ViewModelProvider.Factory to StockViewModelFactory is in the same body. A component can take all of this or none of it, because a module is the smallest unit Dagger installs.

That matters because of how Dagger checks a multibound map. Once something in the component asks for the map, every contribution to it becomes part of the graph, and each contributed ViewModel must be constructible. StockViewModelFactory probably asks for exactly that map, or a map of providers, in its constructor, since that is the usual shape of such a factory. Providers delay construction at run time, but they do not relax the compile-time check. A missing dependency of SplashViewModel therefore breaks a component that only ever shows an order.

Take a component that wants OrderDetailViewModel and supplies only what the order ViewModels and the factory need. Under the present lines it includes ViewModelModule, the map gains SplashViewModel.class and SettingViewModel.class among its keys, and the build fails if anything behind those two is absent. With the order entries in a module of their own, the same component includes that one instead. Its map then has the keys OrderHistoryViewModel.class, OrderDetailViewModel.class and SummaryViewModel.class, and nothing about the splash or settings screens is examined.

The second example is the existing full installation. AppModule includes ViewModelModule.class, and I want that line to carry on meaning what it means now. A request keyed by SummaryViewModel.class reaches SummaryViewModel through a direct entry today. Afterwards it reaches the same type through an included module, under the same key. Includes are transitive in Dagger, so AppModule has nothing to learn about the new arrangement and whatever builds on it compiles as before.

I choose the order screens as the group because the bindings themselves mark them as one. Two of the types carry Order in their names, and the third, SummaryViewModel, is bound by a method called bindOrderSummaryViewModel. Cutting the whole list into areas would mean guessing which screens belong together, and a wrong guess is worse than a flat list. The remaining entries can stay directly in ViewModelModule until some component has a reason to want a different slice.

The factory needs care. If it stays in ViewModelModule, a component holding only the order entries has a map but no ViewModelProvider.Factory, so each such component has to write its own binding. If I copy the binding into the order module as well, the full installation sees two bindings for one type, and Dagger rejects that as a duplicate. The comment on bindViewModelFactory already warns that a component may hold only one.

So the factory binding goes into a small module of its own, ViewModelFactoryModule, which both the order module and ViewModelModule include. Dagger collects the modules of a component as a set, so one reached along two paths still contributes its bindings once. ViewModelModule could rely on getting the factory through OrderViewModelModule, but I name it explicitly. The outer module's promise of a factory should not hang on what the order group happens to include.

I nest both modules inside ViewModelModule rather than declaring them as further top-level classes. They are static, as Dagger requires of nested modules, and abstract, because they hold only @Binds methods and never need an instance. Leaving them package-private matches the outer class, whose comment says that only components and modules in this package can include it directly. The annotation on the outer class has to write the names qualified, as ViewModelModule.OrderViewModelModule, because the class body is not yet in scope there. Inside the body the short name is enough.

Another route would be to leave the module whole and have small components supply stand-ins for the unwanted dependencies. That moves the cost to every such component and grows with each new screen added here. Overriding bindings does not help either, since Dagger has no general way to drop a map contribution from an included module. Splitting at the module boundary is the mechanism the framework actually offers.

There is one boundary to respect. The order module is an alternative to the full one for a separate component. It is not something to add to a subcomponent beneath a component that already holds every entry, since the keys are present there already. Including both in the same component does no harm, because the module is again counted once. The comment on the order module should say that it stands in place of ViewModelModule, so that its use is plain.

Moving the entries may change the order in which Dagger puts them into the map. Dagger makes no promise about that order, and a lookup by class does not depend on it. A factory that falls back to scanning for an assignable key could in principle notice, but only if one bound ViewModel extended another, which is improbable; it still deserves a glance at StockViewModelFactory. The keys, the parameter types and the binding method names all stay as they are, and the comments about them remain true in their new place.

Two test components in this package would pin this down. One includes only OrderViewModelModule, supplies the order dependencies and exposes the map of providers; the test checks that the key set is exactly the three order classes and that ViewModelProvider.Factory resolves to a StockViewModelFactory. The other includes ViewModelModule and checks that the three order keys appear beside SplashViewModel.class and SettingViewModel.class. Much of the value comes before any assertion runs: a duplicate factory binding or a stray dependency on another screen stops the first or second component from compiling at all.

@@ -4,6 +4,9 @@
  * dependencies. The map, or a map of providers, can then be injected anywhere in the installing
  * component. The module also makes StockViewModelFactory the binding for every injection of
  * ViewModelProvider.Factory.
+ *
+ * The order screens and the factory binding sit in nested modules, so that a component needing only
+ * those screens can install them without the rest.
  */
 package jalsalin.com.stockmarketsimulator.module;
 
@@ -29,9 +32,13 @@
 import jalsalin.com.stockmarketsimulator.viewmodel.WalletViewModel;
 
 /**
- * Package-private, so only components and modules in this package can include it directly.
+ * Package-private, so only components and modules in this package can include it directly. The same
+ * holds for the nested modules, which this one includes to offer every entry and the factory.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.OrderViewModelModule.class,
+        ViewModelModule.ViewModelFactoryModule.class
+})
 abstract class ViewModelModule {
 
     @Binds
@@ -48,16 +55,6 @@
     @IntoMap
     @ViewModelKey(LeaderBoardViewModel.class)
     abstract ViewModel bindLeaderBoardViewModel(LeaderBoardViewModel leaderBoardViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderHistoryViewModel.class)
-    abstract ViewModel bindOrderHistoryViewModel(OrderHistoryViewModel orderHistoryViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailViewModel.class)
-    abstract ViewModel bindOrderDetailViewModel(OrderDetailViewModel orderDetailViewModel);
 
     @Binds
     @IntoMap
@@ -95,18 +92,45 @@
     abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
 
     /**
-     * The method name plays no part in the binding; only the key and parameter type matter. Here
-     * the entry is stored under SummaryViewModel.class.
+     * The entries of the order screens, together with the factory. A component that shows no other
+     * screen can include this in place of ViewModelModule, and then has to supply only what these
+     * ViewModels and the factory depend on.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SummaryViewModel.class)
-    abstract ViewModel bindOrderSummaryViewModel(SummaryViewModel summaryViewModel);
+    @Module(includes = {ViewModelFactoryModule.class})
+    abstract static class OrderViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderHistoryViewModel.class)
+        abstract ViewModel bindOrderHistoryViewModel(OrderHistoryViewModel orderHistoryViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderDetailViewModel.class)
+        abstract ViewModel bindOrderDetailViewModel(OrderDetailViewModel orderDetailViewModel);
+
+        /**
+         * The method name plays no part in the binding; only the key and parameter type matter.
+         * Here the entry is stored under SummaryViewModel.class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SummaryViewModel.class)
+        abstract ViewModel bindOrderSummaryViewModel(SummaryViewModel summaryViewModel);
+    }
 
     /**
-     * This is a plain binding, not a map entry. Any request for ViewModelProvider.Factory receives
-     * StockViewModelFactory, and a component may hold only one such binding.
+     * Kept apart from the map entries so that several modules can include it. Dagger counts a
+     * module once per component, however many others include it, so the binding stays single.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(StockViewModelFactory stockViewModelFactory);
+    @Module
+    abstract static class ViewModelFactoryModule {
+
+        /**
+         * This is a plain binding, not a map entry. Any request for ViewModelProvider.Factory
+         * receives StockViewModelFactory, and a component may hold only one such binding.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(StockViewModelFactory stockViewModelFactory);
+    }
 }
